On the secret settings page, quick successive toggles of the same switch can leave the screen out of step with the server. Every reply to a boolean-setting request is passed to the view, even when a later toggle of the same setting has already been sent. A late failure from an older request then flips the switch back, or shows an error toast, for a state the user has already moved past. Only the newest request for each setting should decide what the view shows. Results for other settings still in flight must not be affected.

Today modifyBooleanSetting sends the map to DoctorService.setPreference and hands the outcome straight to the viewer. On a reply it calls onModifyBooleanSetting with response.isSuccess() and, on failure, shows the server message as a toast. On a transport failure it runs the base handling and then calls onModifyBooleanSetting(false), which the comments say makes the view flip the switch back. Nothing ties a reply to the moment the request was made. Every reply counts, whatever arrived before it.

The weakness shows when the user toggles the same setting twice before the first reply comes back. Say a key k is switched on (request A) and then off (request B). If A fails after B was sent, the presenter reports false and the view reverts a switch the user has already changed. If B then succeeds, the presenter reports true. The view ends up reacting to two results, and the first of them describes a state the user has left. If A's failure comes after B's success, things are worse: the last word the view hears is "revert", although the server holds the user's final choice.

I want the presenter to remember, for each setting key, which request is the newest. A reply is passed on only if it still belongs to the newest request for every key in its map. I will use a plain int counter, incremented on each call, and a Map<String,Integer> from key to the newest request number. The call copies the map's keys into a HashSet so that later changes to the caller's map cannot shift what the callback checks, and records its number under each key. A small private isLatestRequest(keys, requestId) walks those keys and returns false as soon as one has been claimed by a newer request. enqueue and RequestCallback are probably set up from the UI thread, with callbacks delivered on it, so a plain HashMap and int without locking should be enough.

I track keys rather than one global "last request" number for a reason. A global number would be simpler, but toggling two different switches in quick succession would then silence the first switch's failure. Its switch would stay in the wrong position with no revert and no toast. Per-key tracking only drops a result when the same setting has really been sent again. I also considered refusing new toggles while one is pending. That would change what the page lets the user do and would need view changes, so I am not doing it.

A stale reply is dropped entirely: no onModifyBooleanSetting call and no toast. A failure toast for a request the user has already overridden would only confuse, because the newest request's own outcome follows. For transport failures I still call super.onFailure(error) in every case, since RequestCallback's default handling is not about the switch. Only the revert is skipped for stale requests. The comments in onResponse and onFailure say that the viewer always hears the result, so I will adjust them to mention the newest-request condition.

For the earlier example, with the change: A has number 1, B has number 2, and the map holds k → 2. Under the present code, A fails: onModifyBooleanSetting(false) plus a toast. Then B succeeds: onModifyBooleanSetting(true). With the change, A's reply finds k mapped to 2, not 1, and is ignored. B's reply matches and the view gets true only. In a second case, a key p is toggled (number 3) and then a different key q (number 4). If p's request fails, the map still holds p → 3, so the revert and the toast reach the viewer exactly as today.

Edge cases: a map with no keys has nothing that could be overtaken, so isLatestRequest returns true and behaviour is unchanged. A map with several keys counts as stale as soon as any of its keys was sent again later. That is conservative, but the later request carries the newer value for that key anyway. Entries are never removed from the map. The number of keys is bounded by the settings on the page, so the map stays tiny for the presenter's lifetime. The counter will not overflow in any realistic session.

Nothing changes for callers: modifyBooleanSetting keeps its signature, and the activity still calls it with its map. getPreference and destroyMySecret are untouched. The only new imports are HashMap, HashSet and Set next to the existing Map import.

A test should stub the service so that replies can be completed in any order. Two requests for the same key, with the older one failing last, must produce exactly one viewer callback, carrying the newer result. The same sequence on two different keys must still deliver both callbacks and the toast for the failing one. A transport failure of a stale request should still reach the base failure handling but not onModifyBooleanSetting.

@@ -15,7 +15,10 @@
 import com.landelin.wrapper.http.work.service.DoctorService;
 import com.landelin.wrapper.http.work.service.SecretService;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SecretSettingPresenter extends Presenter<SecretSettingViewer> {
 
@@ -23,6 +26,14 @@
  * Created in the constructor and used only for the local preference read in getPreference.
  */
 private PreferenceManager interactor;
+
+/**
+ * Number of the newest modifyBooleanSetting request for each setting key. A reply whose number is
+ * no longer the newest for one of its keys has been overtaken by a later toggle and is ignored.
+ */
+private final Map<String,Integer> latestRequestByKey = new HashMap<String,Integer>();
+
+private int requestCounter;
 
 public SecretSettingPresenter(SecretSettingViewer viewer) {
     super(viewer);
@@ -40,9 +51,18 @@
  * @param map：设置参数
  */
 public void modifyBooleanSetting(Map<String,Object> map){
+        final int requestId = ++requestCounter;
+        final Set<String> keys = new HashSet<String>(map.keySet());
+        for (String key : keys) {
+            latestRequestByKey.put(key, requestId);
+        }
         enqueue(XRWrapper.createService(DoctorService.class).setPreference(map,null), new RequestCallback<SecretSettingViewer,XRResponse>(getViewer()){
             @Override
             public void onResponse(XRResponse response) {
+                // A reply overtaken by a newer request for the same setting is dropped, so only
+                // the newest toggle decides the switch.
+                if (!isLatestRequest(keys, requestId))
+                    return;
                 // The viewer gets the result first so it can revert the switch. On failure the
                 // server message is then shown as a toast.
                 SecretSettingPresenter.this.getViewer().onModifyBooleanSetting(response.isSuccess());
@@ -52,11 +72,24 @@
             @Override
             public void onFailure(Throwable error) {
                 // Runs RequestCallback's default failure handling, then reports false so the view
-                // flips the switch back.
+                // flips the switch back, unless a newer request for the same setting is pending.
                 super.onFailure(error);
-                SecretSettingPresenter.this.getViewer().onModifyBooleanSetting(false);
+                if (isLatestRequest(keys, requestId))
+                    SecretSettingPresenter.this.getViewer().onModifyBooleanSetting(false);
             }
         });
+}
+
+/**
+ * Whether the request with the given number is still the newest for every key it changed.
+ */
+private boolean isLatestRequest(Set<String> keys, int requestId){
+    for (String key : keys) {
+        Integer latest = latestRequestByKey.get(key);
+        if (latest == null || latest.intValue() != requestId)
+            return false;
+    }
+    return true;
 }
 
     public void destroyMySecret() {
